The health incident type panel sets the same widget state in several places that have to be kept in step by hand. Each call of the show routine first makes every field editable, hides the name text field and paints the instructions area white. The chosen mode then partly undoes that. Filling the three fields from the loaded record, and reading the trimmed name from the selector, are also written out twice. The panel should keep exactly today's behaviour in Add, Edit and View, including switches between them, but each piece of state should be decided in one place.

Today showPanel works by setting defaults and then overriding them. Before the switch it calls setEditable(true) on name, shortDescription and instructions. It hides name and shows nameSelector, and it sets the instructions background to Color.WHITE. Inside the switch, Add shows name and hides nameSelector again. Edit does the same and calls name.setEditable(true) a second time, which changes nothing. The default branch, which is View, sets name hidden, makes all three fields read-only, paints instructions with HorseManGUI.disabledBackground and shows nameSelector. Several comments exist only to explain this back-and-forth: "Every field is made editable here and the View branch turns them back off", and "Reset on every call because the View branch paints the area with the disabled colour". Anyone who adds a field has to remember to touch both the prelude and the View branch.

The net result of all those calls really depends on one question: is the mode Add or Edit, or is it anything else? In Add and Edit the name text field is shown, the selector is hidden, all three fields are editable and the instructions background is white. For every other mode the switch falls into its default branch and the reverse holds. So I will compute that single boolean once, right before the switch, as currentMode equal to HorseManGUI.mode.Add or HorseManGUI.mode.Edit. I will hand it to two small private helpers. setFieldsEditable sets the editable flag on the three fields and picks the background, either Color.WHITE or HorseManGUI.disabledBackground. showNameTextField shows name and hides nameSelector when given true, and does the reverse when given false. Each branch of the switch is then left with only the work that is really specific to it. Add logs and creates a fresh HealthIncident. Edit only logs. View clears the selector, refills it, creates a fresh record and fetches the selected entry.

I considered two alternatives. The first lets Add fall through into Edit, since both show the text field. But then Add would also log "edit mode", which changes the log output, so I reject it. The second keeps the helper calls inside each branch. That still repeats the same pair of calls in Add and Edit. Deciding once before the switch removes that repetition. The default branch already treats any mode other than Add and Edit as View, so the boolean follows the same rule as the switch.

The second piece of duplication is copying currentHealthIncidentType into the three fields. The same three setText lines, at the same indentation, close both showPanel and changeName. I will move them into displayCurrentType and call it from both places. The third piece is the expression nameSelector.getSelectedItem().toString().trim(). It appears in the View branch and in changeName, and I will put it behind selectedName. I am deliberately keeping the itemCount check in the View branch only, and not moving it into the helper. changeName today fetches without any guard. Adding a guard there would change what happens on an empty selector, and that is not part of this cleanup.

Ordering matters, so I checked it. In View mode the visibility and editable calls used to run after removeAllItems and populateFilter. Now they run before them. The prelude already hid name and showed nameSelector before the selector was cleared, so the component being rebuilt is visible in both versions. Whether the fields are read-only at that moment has no bearing on filling a combo box. What matters is the state when showPanel returns, and that is unchanged. loadingSelectors still goes true before the first helper call and false only after displayCurrentType. So the item events from removeAllItems and populateFilter are still ignored, and no changeName call can sneak in between.

Here is the transition the old comments warned about: View first, then Edit. Under the present lines, the View call leaves the three fields read-only and instructions painted with the disabled colour. The Edit call then resets editable to true and the background to white in the prelude. It hides name in the prelude and shows it again in the Edit branch. It ends with name visible, nameSelector hidden, everything editable and a white background. Under the new lines, editing is true for Edit, so setFieldsEditable(true) and showNameTextField(true) produce exactly that end state in two calls. The fields are then refilled from the record that View left in currentHealthIncidentType, as before.

Now a View call where populateFilter loads two entries and the first, say "Alpha ", is selected. Before, the branch builds a new HealthIncident and, because getItemCount is greater than zero, fetches by "Alpha". After, editing is false, so the fields become read-only with the disabled background, name is hidden and the selector is shown. The fetch receives selectedName(), which still yields "Alpha". With an empty selector, both versions skip the fetch and show a blank HealthIncident.

The mode field passed in is never null in normal use. If it were, the switch would throw as it does today. The comparisons that compute the boolean do not throw on null, so the failure point stays the switch itself.

For changeName the only difference is structural. It still builds a new HealthIncident, fetches by the trimmed selected name and fills the three fields, in that order. The helper's comment will say the name is trimmed before the lookup, since fetchByName is always called with a trimmed value.

Nothing public changes. name, shortDescription, instructions and nameSelector stay public fields with the same types. The test that sets text on name, shortDescription and instructions and then saves keeps working, because save still reads those fields and then inserts or updates depending on currentMode. All four helpers are private, so nothing outside the panel can come to depend on them. HorseManGUI still constructs the panel with no arguments, and the constructor is untouched.

Several comments have to change because the code they describe disappears. The note about every field being made editable in the prelude goes away. The note about resetting the background on every call moves onto setFieldsEditable and is reworded to say that the editable case restores white. A short comment before the switch explains that Add and Edit share the text-field, editable state and that every other mode takes the read-only selector path. The comments inside the branches stay, since they still describe what each branch does. That covers the fresh object in Add, the absence of a fetch in Edit, and clearing before populateFilter and the empty-selector case in View.

I also checked the comment in initComponents that says showPanel decides which component shows by toggling their visibility. It remains true, because showPanel still does that through showNameTextField. The field comment on currentHealthIncidentType also stays accurate: the record is replaced in Add, in View and on each selector change, and is reused in Edit.

A test should pin down the end state for each mode and each transition, not the intermediate calls. After showPanel with Add, name should be visible and editable, nameSelector hidden and the instructions background white. After View, the opposite should hold, and instructions should be read-only with HorseManGUI.disabledBackground. Going View then Edit should leave instructions editable and white again. One more check: after View, changing the selector should refill the three fields through changeName, showing that loadingSelectors was cleared by the time showPanel returned.

@@ -70,26 +70,20 @@
         contentScrollPane.setBounds(0,0,840,500);
         contentPanel.setVisible(true);
         contentScrollPane.setVisible(true);
-        // Every field is made editable here and the View branch turns them back off, so switching
-        // from View to Edit or Add does not leave them read-only.
-        name.setEditable(true);
-        shortDescription.setEditable(true);
-        instructions.setEditable(true);
         // Raised before removeAllItems and populateFilter run further down, because both can fire
         // item events on the selector.
         loadingSelectors=true;
-        //hide text field for name, show selector
-        name.setVisible(false);
-        nameSelector.setVisible(true);
 
         // A null set makes the text area inherit its container's forward traversal keys, so focus
         // traversal follows the container rather than the text area's own key set.
         instructions.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
         instructions.setLineWrap(true);
         instructions.setWrapStyleWord(true);
-        // Reset on every call because the View branch paints the area with the disabled colour;
-        // without this, moving from View to Edit would keep that background.
-        instructions.setBackground(Color.WHITE);
+        // Add and Edit both work on the name text field with every field editable; any other mode
+        // takes the default branch below and is shown read-only through the selector.
+        boolean editing = currentMode==HorseManGUI.mode.Add || currentMode==HorseManGUI.mode.Edit;
+        setFieldsEditable(editing);
+        showNameTextField(editing);
         //based on the panel mode setup the buttons and what data is shown
         switch (currentMode) {
             case Add:
@@ -97,16 +91,11 @@
                 // Fresh object, so the fields filled after the switch show its initial values
                 // rather than the last record viewed.
                 currentHealthIncidentType = new HealthIncident();
-                name.setVisible(true);
-                nameSelector.setVisible(false);
                 break;
             // No fetch here: the fields are refilled from the record already held in
             // currentHealthIncidentType.
             case Edit:
                 Log.logDebug("HealthIncidentTypeDetailPanel.showPanel edit mode");
-                name.setVisible(true);//show text field for name
-                name.setEditable(true);
-                nameSelector.setVisible(false);
                 break;
             default: 
                 Log.logDebug("HealthIncidentTypeDetailPanel.showPanel view mode");
@@ -116,25 +105,16 @@
                 HealthIncidentList list=new HealthIncidentList(false);
                 list.populateFilter(nameSelector);
 
-                name.setVisible(false);
-                name.setEditable(false);
-                shortDescription.setEditable(false); 
-                instructions.setEditable(false);
-                instructions.setBackground(HorseManGUI.disabledBackground);
-                nameSelector.setVisible(true);
-
                 currentHealthIncidentType=new HealthIncident();
                 // With an empty selector nothing is fetched, so the panel shows a blank
                 // HealthIncident.
                 if (nameSelector.getItemCount()>0){
-                    currentHealthIncidentType.fetchByName(nameSelector.getSelectedItem().toString().trim());
+                    currentHealthIncidentType.fetchByName(selectedName());
                 }
                 break;
         }
         //populate the fields with data
-        name.setText(currentHealthIncidentType.getIncidentType());
-        shortDescription.setText(currentHealthIncidentType.getIncidentShortDescription());
-        instructions.setText(currentHealthIncidentType.getIncidentInstructions());
+        displayCurrentType();
         // Cleared only after the fields are set, so from here on user selections reach changeName.
         loadingSelectors=false;
     }
@@ -146,10 +126,45 @@
         // A new object is built each time, so values from the previously shown type cannot carry
         // over if the fetch finds nothing.
         currentHealthIncidentType = new HealthIncident();
-        currentHealthIncidentType.fetchByName(nameSelector.getSelectedItem().toString().trim());
+        currentHealthIncidentType.fetchByName(selectedName());
+        displayCurrentType();
+    }
+
+    /**
+     * Makes the three fields editable or read-only together. Read-only also paints the
+     * instructions area with the disabled colour, and editable restores white, so moving from
+     * View to Edit or Add never keeps that background or leaves a field read-only.
+     */
+    private void setFieldsEditable(boolean editable) {
+        name.setEditable(editable);
+        shortDescription.setEditable(editable);
+        instructions.setEditable(editable);
+        instructions.setBackground(editable ? Color.WHITE : HorseManGUI.disabledBackground);
+    }
+
+    /**
+     * Chooses which of the two components sharing the name slot is shown: the name text field
+     * when true, the selector otherwise.
+     */
+    private void showNameTextField(boolean textField) {
+        name.setVisible(textField);
+        nameSelector.setVisible(!textField);
+    }
+
+    /*
+     * Copies the record held in currentHealthIncidentType into the three fields
+     */
+    private void displayCurrentType() {
         name.setText(currentHealthIncidentType.getIncidentType());
         shortDescription.setText(currentHealthIncidentType.getIncidentShortDescription());
         instructions.setText(currentHealthIncidentType.getIncidentInstructions());
+    }
+
+    /*
+     * Name currently chosen in the selector, trimmed before it is used for a lookup
+     */
+    private String selectedName() {
+        return nameSelector.getSelectedItem().toString().trim();
     }
 
     /**
